The department upgrade screen mishandles the server's upgrade result. A reply to the upgrade request (18802) that has no result code at all is counted as a success, so the player sees the success toast for an upgrade that may not have happened. When an upgrade really succeeds, the screen keeps showing the levels and resources from before the upgrade until the view is closed and reopened. A resource reply (18801) that says 0 but has no data object crashes the handler. The screen should only report success for an explicit success, show the new state afterwards, and ignore malformed replies.

The controller does two things with server replies. On 18801 it reads a result code from index 0 of the JSONArray and, on 0, takes the JSONObject at index 1, re-serialises it and maps it onto ProvyCouncilModel for the view's updateData. On 18802 it reads the result code and either calls ShowToastView on the view or shows the "升级失败" toast. The two handlers read the code differently. The 18801 handler calls optInt(0, -1), so a missing code is ignored. The 18802 handler calls optInt(0) without a default, and org.json returns 0 in that case. The existing comment already says so: an absent or non-numeric index 0 "takes the success branch". That is backwards for an upgrade result. A reply that says nothing should never be read as success.

The second problem is what happens after a real success. The only place resource info is requested is onViewAttachedToWindow, which sends 8801 with 18801 as the expected reply. Nothing in the 18802 handler asks again. The view probably gets its model only through updateData, since the controller is where 8801 is sent. So after an upgrade succeeds, the screen keeps the model from the last attach. The player sees the toast while the department level and resource counts still show the old values, and only closing and reopening the view fixes it. That is a bug in this controller's own job. It is the one piece that knows both that the upgrade succeeded and how to fetch fresh data.

The third problem is in the 18801 success path. ja.optJSONObject(1) returns null when index 1 is missing or is not an object, and the handler calls toString() on it directly. A reply of [0] therefore throws a NullPointerException inside the bound message handler instead of being ignored the way a missing code already is. Asking for data again after every successful upgrade makes this path run more often, so it should be as tolerant as the result-code check.

The refresh should reuse exactly the request the attach path already sends: makeProtocolMsg(8801) with 18801 as the reply id. That keeps the protocol untouched. I'll move that send into a small private method on the controller and call it from both onViewAttachedToWindow and the 18802 success branch, so the two can't drift apart. The alternative is to have the view ask for a refresh from ShowToastView. I don't want that, because the view would need to know the protocol numbers, and the controller is where the rest of the protocol handling lives. Another option is to patch the local model with the new level from the 18802 reply. The 18802 handler never reads anything past index 0, and I can't tell from this code what else the reply carries. Fetching the full state again is the only thing I know the server supports.

For the result code, both handlers should share one reading rule, so I'll add a private helper that takes the Message and returns the code at index 0 with -1 as the default. It also returns -1 when message.obj is not a JSONArray at all. Today a null obj passes the cast and then throws on optInt in either handler, and any other type throws ClassCastException. Neither handler can do anything useful with such a message, and -1 sends it down the "not success" path in both. For 18801 that means silently ignoring it, as now for a missing code. For 18802 it means the failure toast, which is what a non-zero code already gets. The helper is static and private on the outer class. BindProcessor is a non-static inner class, so it can call it as well as the refresh method without qualification.

In the 18801 handler, once the code is 0, I'll fetch index 1 with optJSONObject into a local and return early when it is null. Otherwise the existing toString-and-Gson path runs unchanged. This needs an import of org.json.JSONObject next to the existing JSONArray import. The Gson call, the model class and the updateData call stay as they are.

Some examples. For an 18802 reply of an empty JSONArray, the present code gets 0 from optInt(0) and calls ShowToastView. With the helper, the code is -1 and the player sees "升级失败". For an 18802 reply of [0, {...}], the present code calls ShowToastView and stops. Now it calls ShowToastView and then sends 8801 again, and the 18801 reply that follows reaches updateData with the upgraded state. For an 18801 reply of [0], the present code throws on optJSONObject(1).toString(). Now it returns without touching the view. For an 18801 reply of [0, {...}] nothing changes. For [3] it is still ignored in both versions.

There are edge cases. The refresh is sent from inside the 18802 handler, and handlers only run while bound, so the request only goes out while the view is attached. If the view detaches before the 18801 reply comes in, unbindAll in onViewDetachedFromWindow means the reply isn't delivered, the same as a detach right after the initial request today. The next attach sends 8801 again anyway. A numeric string such as "0" at index 0 is coerced by optInt with a default in the same way it was without one, so that behaviour does not move. Any non-zero numeric code still takes the failure branch as before.

Several comments become false and have to change. The 18802 comment about optInt without a default taking the success branch goes away. The 18801 comment has to say that a missing resource object is ignored too. The comment in onViewAttachedToWindow still describes the attach-time refresh correctly and stays. The file header describes the 18802 reply as either success or failure toast. It needs to say that only an explicit 0 is success, that success also triggers a fresh resource request, and that malformed replies are ignored or treated as failure.

The only caller constructs the controller with the view itself, and every public signature stays the same. Nothing it relies on changes. The one difference the view will notice is that updateData is now also called shortly after ShowToastView when an upgrade succeeds. That is the point of the fix, and the view should already cope with repeated updateData calls, since every attach triggers one.

A test should feed the 18802 handler an empty array and assert the failure toast with no ShowToastView call. It should feed [0] and assert that ShowToastView is called and that an 8801 request is sent with 18801 as the reply id. It should feed the 18801 handler [0] and a message whose obj is null, and assert that neither throws and updateData is not called. Finally, [0, {}] should still reach updateData.

@@ -1,9 +1,11 @@
 /*
  * Controller for the department upgrade view. Each time the view attaches, it binds BindProcessor
  * and asks the server for resource info with request 8801. The 18801 reply becomes a
- * ProvyCouncilModel through the shared Gson and goes to the view's updateData. The 18802 upgrade
- * reply either tells the view to show its success toast or shows a failure toast. Detaching
- * unbinds everything.
+ * ProvyCouncilModel through the shared Gson and goes to the view's updateData; a reply without a
+ * result code or without the resource object is ignored. The 18802 upgrade reply only counts as a
+ * success when it carries a result code of 0: the view then shows its success toast and the
+ * resource info is requested again so the view shows the upgraded state. Any other reply,
+ * including one with no result code, shows a failure toast. Detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -20,6 +22,7 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrivyUpdataController extends
 		GameViewControllerBase<IPrivyUpdataView> {
@@ -43,13 +46,36 @@
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// Sent on every attach, not just the first, so the data is refreshed whenever the view
 		// reappears.
-		GameMain.getInstance().sendMsgToServer( ProtocolDefine.makeProtocolMsg(8801), 18801 );
+		requestResourceInfo();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * 请求各种神器资源信息，回复为18801
+	 */
+	private void requestResourceInfo()
+	{
+		GameMain.getInstance().sendMsgToServer( ProtocolDefine.makeProtocolMsg(8801), 18801 );
+	}
+
+	/**
+	 * Reads the result code at index 0 of a reply. Returns -1 when the reply is not a JSONArray
+	 * or carries no code there that reads as a number, so a malformed reply never counts as
+	 * success.
+	 * @param message
+	 */
+	private static int readResult( Message message )
+	{
+		if (!(message.obj instanceof JSONArray)) 
+		{
+			return -1;
+		}
+		return ((JSONArray) message.obj).optInt(0, -1);
 	}
 
 	
@@ -68,13 +94,17 @@
 		@BindToMessage(18801)
 		public void receiver_all_resource_info_resp( Message message )
 		{
-			JSONArray ja = (JSONArray) message.obj;
-			// A missing code defaults to -1 and the reply is ignored. Only a result of 0 reaches
-			// the view.
-			int result =ja.optInt(0, -1);
+			// A missing code defaults to -1 and the reply is ignored. Only a result of 0 with a
+			// resource object at index 1 reaches the view.
+			int result =readResult(message);
 			if (0== result) 
 			{
-				String str = ja.optJSONObject(1).toString();
+				JSONObject info = ((JSONArray) message.obj).optJSONObject(1);
+				if (null == info) 
+				{
+					return;
+				}
+				String str = info.toString();
 				// Index 1 is re-serialised and mapped onto the model class by the shared Gson.
 				ProvyCouncilModel mng = AssetsFileLoader.getInstance().getGson().fromJson(str, ProvyCouncilModel.class);
 				getViewInterface().updateData(mng);
@@ -88,15 +118,17 @@
 		@BindToMessage(18802)
 		public void receiver_privy_council_upgrade_department_resp( Message message )
 		{
-			JSONArray ja = (JSONArray) message.obj;
-			// optInt without a default yields 0 when index 0 is absent or non-numeric, which takes
-			// the success branch.
-			int result =ja.optInt(0);
+			// A missing or non-numeric code reads as -1 and gets the failure toast; only an
+			// explicit 0 is treated as a successful upgrade.
+			int result =readResult(message);
 			if (0== result) 
 			{
 				// The success message is left to the view, while any non-zero code gets the
 				// generic failure toast here.
 				getViewInterface().ShowToastView();
+				// The upgrade changes levels and resources, so fetch them again; the 18801 reply
+				// hands the new state to updateData.
+				requestResourceInfo();
 			}else {
 				ToastMgr.getInstance().showToast("升级失败");
 			}
